Batched writes send their change notifications at the wrong time. Every insert, update and delete inside applyBatch notifies straight away, while the batch's transaction is still open. Observers therefore requery before the data is committed. A batch that later rolls back has already announced changes that never happened. A batch of many writes to one URI also wakes its cursors once per row.

bulkInsert is not transactional today: rows are inserted one by one, each with its own notification.

Wanted: both batch paths run in one transaction, notify each touched URI once, only after commit, and never after a rollback. bulkInsert should report how many rows were actually created.

Each of insert, update and delete ends the same way. Once a row is known to have changed, it calls getContext().getContentResolver().notifyChange(uri, null) on the URI it was given. insert skips this when the id is negative, and update and delete skip it when the count is zero. applyBatch opens a transaction with db.beginTransaction(), hands the operations to super.applyBatch, marks the transaction successful and ends it in a finally block. super.applyBatch calls back into this provider's insert, update and delete, so their statements join the transaction. Their notifications do not wait for it, though. Each one goes out the moment the individual write returns, while the transaction is still open.

That causes two problems. The first is correctness. If the third of three operations throws, setTransactionSuccessful is skipped and endTransaction rolls all three back. By then, the first two notifications have already been sent. Cursors registered on those URIs requery for a change that no longer exists. Depending on timing, they either block on the open transaction or read pre-batch data, and they then have no reason to requery once the rollback settles. The second is cost. A batch of three inserts on user_quiz/7/answer sends three identical notifications for the same URI. Each one asks every cursor registered there to reload.

bulkInsert has a related gap. The provider does not override it, so the framework default runs. That default calls insert once per ContentValues with no transaction, lets every insert notify on its own, and returns the length of the array whatever insert actually returned. A failure halfway through leaves the first rows written. The returned count can also overstate what was created, because insert returns null when SQLiteDatabase.insert gives -1.

My fix is to send notifications from one private helper that is aware of batches, and to give applyBatch and bulkInsert a shared begin and end step. The helper checks a per-thread set of pending URIs. Outside a batch the set is null, and the helper notifies immediately, exactly as the three methods do today. Inside a batch it only records the URI. At the end of the outermost batch, the set is taken off the thread and the transaction is ended. Only if that returns normally, and the body reached setTransactionSuccessful, does each recorded URI get one notifyChange, in the order it was first written. A LinkedHashSet gives both the de-duplication and that ordering.

The set has to be per thread, not a plain field. A provider's methods run on binder threads, and mDatabase is shared by all of them. With a boolean or set as an instance field, a batch running on one thread would capture the notification of an ordinary update running on another thread at the same moment. That update would then be delayed until the unrelated batch committed, or dropped if it rolled back. The SQLite transaction itself is bound to the thread that began it. A ThreadLocal matches the pending notifications to exactly the writes that belong to that transaction.

The code suggests another shortcut: skip the individual notifications during a batch and, after commit, notify the provider's authority root once. I reject it. query registers each cursor on its own request URI, and a notification on an ancestor reaches every cursor below it. A batch that only writes a few answers would then wake the category lists, lesson lists and every other open cursor of the provider. Recording the exact URIs keeps today's scope. A cursor hears about a batch precisely when it would have heard about the same writes done one at a time. The comment in query about user_quiz/7 not reaching quiz/5/user_quiz stays true.

For bulkInsert, I override it to use the same begin and end steps around a loop of insert calls. It counts only the calls that returned a non-null URI. Running the loop inside one transaction means an insert that throws rolls back every earlier row of the call. An example is an UnsupportedOperationException for a content URI. The foreign keys and the best_mark lookup in insert still run per row and unchanged. Because the rows share a transaction and a connection, the MAX(best_mark) lookup for the second row of a bulk insert on quiz/5/user_quiz sees the first row. Sequential non-transactional inserts behave the same way, so attempts still inherit the best mark.

Take two ContentValues on quiz/5/user_quiz, both inserted successfully. Today that gives two separate commits, two notifications on quiz/5/user_quiz and a return of 2. Afterwards it is one commit, one notification on quiz/5/user_quiz after the commit, and still 2. If SQLiteDatabase.insert returned -1 for the second row, the return today is still 2. After the change it is 1, which matches the documented meaning of the number of newly created rows. I will name this visible difference in the task.

Take an applyBatch of an update on user_lesson for lesson 4, then an insert on user_quiz/9/answer, then an insert on a category URI that throws. Today the first two notifications go out, then the exception rolls everything back. After the change, nothing is notified and the exception still reaches the caller. If the failing operation is removed, the two URIs are each notified once, in that order, after endTransaction commits. If endTransaction itself throws, for example because the commit fails, the notification loop is never reached.

Nesting is an edge case. If a batch somehow starts inside another on the same thread, the inner one only begins a nested transaction and reuses the outer set. It neither flushes nor discards, so the outer batch alone decides. Nothing in this provider calls applyBatch or bulkInsert from inside a write, so this should not arise today. There is one gap I accept. Android's SQLite rolls back the outer transaction if an inner one ended without success. If an outer caller swallowed such an inner exception and then marked its own transaction successful, the recorded URIs would still be notified. Handling that would need failure tracking that no current path needs.

Other code changes along with this. The three inline notifyChange calls in insert, update and delete go through the helper, and their conditions stay exactly as they are. Writes that change nothing record nothing, so a batch whose updates all match zero rows sends no notifications. The set is removed from the thread before endTransaction runs, so a thrown commit cannot leave a stale set behind to swallow that thread's later notifications. The file's header comment currently says applyBatch merely wraps the writes in a transaction. It needs to state the delayed, de-duplicated and rollback-aware notification and mention bulkInsert. Two imports, LinkedHashSet and Set, are needed.

I keep the helper private and give it a name of its own. A subclass such as the bac provider probably overrides only buildUriMatcher, getType and buildSelectSelection. Adding a protected method under a generic name risks clashing with something a subclass already declares, and nothing outside this class needs to call it yet. query, getType and the matcher codes are untouched, so every URI answers as before.

A test should pin down five things, using a content resolver observer on a mock context. First, a plain insert outside any batch still notifies immediately. Second, a successful applyBatch with two writes to the same URI produces exactly one notification, and only after the transaction ends. Third, an applyBatch whose last operation throws produces none and leaves no rows. Fourth, bulkInsert on an unsupported URI throws and leaves nothing written. Fifth, bulkInsert returns the number of non-null inserts and notifies its URI once.

@@ -4,8 +4,10 @@
  * code. It runs the builder with the caller's arguments on mDatabase and registers the cursor for
  * change notifications. insert fills foreign keys from the URI and the current user, while update
  * and delete get their table and WHERE from buildSimpleEditSelection; each write notifies the URI
- * it was given once something changed. applyBatch wraps those writes in one database transaction,
- * and sUriMatcher and mDatabase must both be assigned before any of these methods runs.
+ * it was given once something changed. applyBatch and bulkInsert wrap those writes in one database
+ * transaction and hold the notifications back until it commits, sending each URI once and none
+ * after a rollback, and sUriMatcher and mDatabase must both be assigned before any of these
+ * methods runs.
  */
 package com.cyvivik.feedget.learning.provider;
 
@@ -37,6 +39,8 @@
 import com.cyvivik.feedget.learning.provider.LearningContract.UserTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider of the learning content (categories, lessons, quizzes) and of the user's
@@ -85,6 +89,25 @@
      * assigned last.
      */
     protected static UriMatcher sUriMatcher;
+    /**
+     * URIs written during the applyBatch or bulkInsert running on this thread, in first-written
+     * order; null outside a batch. Per thread, since a batch on one binder thread must not hold
+     * back the notifications of a plain write on another.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Tells observers of uri that its data changed, or, inside a batch, records uri to be told
+     * once the batch commits.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     /**
      * A new matcher holding the base URIs under authority. It also refreshes the contract's table
@@ -531,8 +554,9 @@
         if (id < 0) {
             return null;
         }
-        // The URI the insert was made on is notified, not the returned result URI.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The URI the insert was made on is notified, not the returned result URI; inside a
+        // batch, only after the batch commits.
+        notifyUriChange(uri);
         return result;
     }
 
@@ -583,7 +607,7 @@
                 builder.getSelectionArgs());
         // Observers are woken only when a row actually changed.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return count;
     }
@@ -596,13 +620,14 @@
         int count = mDatabase.getDatabase().delete(builder.getTable(), builder.getSelection(),
                 builder.getSelectionArgs());
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
         }
         return count;
     }
 
     /**
-     * Applies the operations in one transaction: all or none.
+     * Applies the operations in one transaction: all or none. Observers hear of the written URIs
+     * once each, after the commit, and not at all after a rollback.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
@@ -610,16 +635,75 @@
         SQLiteDatabase db = mDatabase.getDatabase();
         // super.applyBatch calls this provider's insert, update and delete, which use the same
         // database object, so their statements join this transaction.
-        db.beginTransaction();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
         try {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
             // rolls every operation back.
             ContentProviderResult[] results = super.applyBatch(operations);
             db.setTransactionSuccessful();
+            successful = true;
             return results;
         } finally {
             // In finally, so the transaction closes whether the batch commits or fails.
-            db.endTransaction();
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Inserts all values in one transaction: all or none. Returns the number of rows created and
+     * notifies uri once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDatabase.getDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            int count = 0;
+            for (ContentValues value : values) {
+                // insert returns null when SQLite created no row; such a row is not counted.
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+            return count;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
+
+    /**
+     * Opens the batch's transaction and, unless a batch is already running on this thread, starts
+     * recording notifications. Returns whether this is the outermost batch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch's transaction. The outermost batch then sends the recorded URIs, once each and
+     * in first-written order, only if the body succeeded and the commit did not throw.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = null;
+        if (outermost) {
+            // Taken off the thread first, so a failing commit leaves no stale set behind.
+            pending = mPendingNotifications.get();
+            mPendingNotifications.remove();
+        }
+        db.endTransaction();
+        if (pending != null && successful) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
